The blog list throws away its adapter on every refresh. Each notifyFrag call, each direct setAdapter call from the profile screen, and the second setup pass during creation all build a fresh HomeFeedAdapter and swap it into the RecyclerView. That discards every view holder, re-inflates and rebinds the visible rows, and usually sends the list back to its first row. This happens even when the same list object is simply being shown again.

When the same posts list is refreshed, the existing adapter should be updated in place. A new adapter should be built only when what it depends on actually changes.

Today `setAdapter` does one thing whenever the view exists: it constructs a new `HomeFeedAdapter` from the list, activity and image loader, and hands it to `mRecycleView.setAdapter`. Every refresh goes through it. `notifyFrag` pulls `listListener.getList()` and calls `setAdapter`. `onActivityCreated` calls it. `init` calls it when `mPostList` is already set. The profile photo fragment also calls `bl.setAdapter(mPostList, ...)` directly, and it calls `bl.notifyFrag()` as its data arrives.

Swapping a RecyclerView's adapter is the expensive path. RecyclerView removes and recycles all child views. It drops the recycled pool's association with the old adapter. It then has to create and bind view holders again through the new adapter. With no children left to anchor on, the LinearLayoutManager usually lays out again from position 0. So a feed that is refreshed while the user is scrolled down typically jumps back to the top, and pays full inflation cost for every visible row.

The calls mostly pass the same list object each time. The profile fragment assigns `bl1.mPostList = mPostList`, and it is the `onListListener` whose `getList()` the blog fragment reads. It most likely returns that same `mPostList`. So in the common case the new adapter is built from exactly the list the old one already holds, and only the contents of that list have changed.

The fix is to remember the adapter last set, along with the list, activity and image loader it was built from. When a call passes the same three objects again, compared by reference, the fragment keeps that adapter and calls `notifyDataSetChanged()` on it. This is the standard `RecyclerView.Adapter` method, so nothing new is needed from `HomeFeedAdapter`. RecyclerView then rebinds the existing holders and keeps the layout manager's scroll position.

If any of the three objects differs, the current behaviour stays: a new adapter is built and swapped in, and the remembered values are updated. I also check that `mRecycleView.getAdapter()` is still the remembered adapter, so the reuse path never notifies an adapter that is no longer attached.

Reference comparison is deliberate. Comparing list contents would cost as much as the rebind it tries to avoid, and it would miss the point: the adapter reads from the list it was given. A different list object has to become a different adapter, because the old one would go on reading the old object.

This rests on `HomeFeedAdapter` keeping a reference to the list it receives rather than copying it. That is probably so for an adapter that takes an `ArrayList` in its constructor, but it still has to be checked. If the adapter copied the list, in-place additions would not show after `notifyDataSetChanged`.

The image loader comes from `mListener.getImageLoader()` on every call. If that returns a shared instance, as it probably does, the comparison holds. If it returned a fresh object each time, reuse would simply never happen, which is no worse than today.

A second waste sits in the creation sequence. When `mPostList` is set before the view exists, `init` builds an adapter, and `onActivityCreated` immediately builds another from the listener's list. On a first creation the `activity` field is still null during `init`, because it is only assigned in `onActivityCreated`. So the first adapter is built with a null activity and the second with the real one.

Even with the new cache, that mismatch would force a rebuild. So `init` now takes `getActivity()` into the field itself. The fragment is attached by `onViewCreated`, so the value is the same one `onActivityCreated` assigns. When the listener's list is the same object as `mPostList`, the second call only refreshes the adapter built in `init`. The lasting adapter is built with the same activity as before. The only visible difference is that the short-lived first adapter no longer gets null.

The cache must not outlive the view. `onDestroyView` already clears `isViewCreated`. It now also clears the remembered adapter, list, activity and loader. After a ViewPager destroys and recreates this page's view, the new RecyclerView gets a freshly built adapter instead of a stale reference that the check might otherwise match. A null list is handled the same way as any other value: the first call builds, and a repeated null call notifies an adapter built with null, as before.

Here is an example. Say the profile fragment's `mPostList` holds 10 posts and the user has scrolled to post 6. The fragment appends 10 more and calls `notifyFrag`. Under the present lines, a new `HomeFeedAdapter` over 20 posts replaces the old one, every visible holder is recreated, and the list typically returns to post 1. Under the new lines, the list, activity and loader are the same objects, so `notifyDataSetChanged()` runs on the existing adapter. The 20 posts are shown with reused holders and the view stays near post 6.

If instead the profile fragment assigns a new `ArrayList` and then calls `setAdapter` with it, the references differ. A new adapter is built exactly as today.

The class header and the `setAdapter`, `notifyFrag` and `onListListener` comments all say the adapter is rebuilt on each call, so they need rewording to describe the reuse. A test should pin down four cases. Two `notifyFrag` calls over the same list should leave `mRecycleView.getAdapter()` as the same instance while showing the grown item count. A call with a different list object should produce a different adapter instance. After `onDestroyView` and a new `onViewCreated`, a fresh adapter should be attached. And creating the fragment with `mPostList` equal to the listener's list should end with a single adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FeedItem posts in a RecyclerView through a HomeFeedAdapter in BLOG mode. The
  * list comes from an onListListener set at creation, or from ProfilePhotoFragment after
- * recreation. The adapter is rebuilt from that list in onActivityCreated and whenever notifyFrag
- * is called. The type argument only picks which activity held by App supplies the layout manager's
- * context.
+ * recreation. The adapter is built from that list in onActivityCreated and refreshed whenever
+ * notifyFrag is called; it is only rebuilt when the list, activity or image loader object changes.
+ * The type argument only picks which activity held by App supplies the layout manager's context.
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.profile;
 
@@ -47,7 +47,17 @@
     boolean isViewCreated;
 
     /**
-     * Supplies the posts to show; getList is read again on each adapter rebuild.
+     * The adapter last set on mRecycleView, with the list, activity and image loader it was built
+     * from. A later setAdapter call passing the same three objects refreshes this adapter instead
+     * of building a new one. All four are cleared in onDestroyView.
+     */
+    private HomeFeedAdapter mAdapter;
+    private ArrayList<FeedItem> mAdapterList;
+    private Activity mAdapterActivity;
+    private ImageLoader mAdapterImageLoader;
+
+    /**
+     * Supplies the posts to show; getList is read again on each adapter refresh.
      */
     public interface onListListener {
         ArrayList<FeedItem> getList();
@@ -84,13 +94,16 @@
     private void init(View v) {
         comingType = getArguments().getString(TYPE);
         mRecycleView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        // Taken here as well as in onActivityCreated, so the adapter built below already has the
+        // activity the later calls pass and can be kept by them instead of rebuilt.
+        activity = getActivity();
         // The comparison ignores case, so "from_chat" also picks the chat activity's context.
         if (comingType != null && comingType.equalsIgnoreCase(FROM_CHAT)) {
             mRecycleView.setLayoutManager(new LinearLayoutManager(App.getInstance().getFriendsMessagesActivity()));
 
             // When the public mPostList was filled before the view exists, its posts are shown
             // right away. The listener's list may replace them in onActivityCreated, which runs
-            // after this.
+            // after this; when it is the same list, the adapter built here is only refreshed.
             if (mPostList != null) {
                 setAdapter(mPostList, activity, mListener.getImageLoader());
             }
@@ -108,7 +121,8 @@
         activity = getActivity();
 
         // The listener passed to getInstance is kept; only a recreated fragment, which lost it,
-        // takes the current ProfilePhotoFragment.
+        // takes the current ProfilePhotoFragment. If its list is the one init already showed,
+        // setAdapter refreshes that adapter rather than building a second one.
         if (listListener == null) {
             listListener = ProfilePhotoFragment.getInstance();
         }
@@ -118,20 +132,42 @@
     }
 
     /**
-     * Each call builds a new adapter and swaps it in, so the view shows exactly the given list.
+     * Shows the given list. When the list, activity and image loader are the same objects the
+     * current adapter was built from, that adapter is kept and told its data changed, so its view
+     * holders and the scroll position survive; otherwise a new adapter is built and swapped in.
      * Calls made before the view exists or after it is destroyed are dropped.
      */
     public void setAdapter(ArrayList<FeedItem> list, Activity activity, ImageLoader imageLoader) {
         if (isViewCreated) {
+            if (canReuseAdapter(list, activity, imageLoader)) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             HomeFeedAdapter adapter = new HomeFeedAdapter(list, activity, imageLoader, HomeFeedAdapter.BLOG);
 
             mRecycleView.setAdapter(adapter);
+            mAdapter = adapter;
+            mAdapterList = list;
+            mAdapterActivity = activity;
+            mAdapterImageLoader = imageLoader;
         }
     }
 
     /**
-     * Refreshes by pulling the listener's current list and rebuilding the adapter, rather than
-     * notifying the existing one.
+     * True when the adapter still attached to mRecycleView was built from these exact objects,
+     * so refreshing it shows the same result as building a new one.
+     */
+    private boolean canReuseAdapter(ArrayList<FeedItem> list, Activity activity, ImageLoader imageLoader) {
+        return mAdapter != null
+                && mRecycleView.getAdapter() == mAdapter
+                && mAdapterList == list
+                && mAdapterActivity == activity
+                && mAdapterImageLoader == imageLoader;
+    }
+
+    /**
+     * Refreshes by pulling the listener's current list; the existing adapter is notified when that
+     * list is the one it already shows, and rebuilt otherwise.
      */
     public void notifyFrag() {
 
@@ -144,6 +180,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // The next view gets its own adapter; nothing from the destroyed one is reused.
+        mAdapter = null;
+        mAdapterList = null;
+        mAdapterActivity = null;
+        mAdapterImageLoader = null;
     }
 
     public void setOnListListener(onListListener listListener) {
